The boss limb distortion pops in and out. While a boss is in range, the post pass appears at full strength on the first eligible frame and vanishes on the next frame once the boss becomes enraged, shielded, starts an action, or is still spawning. When its tier rises, new limb points appear all at once.

Separately, once more than sixteen bosses have been tracked, the per-boss state is wiped for every boss, including ones in view. The effect should ease in and out over a few ticks, both as a whole and per limb, and bosses still in range should keep their state.

Right now `collectPasses` makes a yes-or-no decision on every frame. A boss is skipped outright if it is removed, enraged, too far away, has a pending action tick, is not at spawn stage zero, is shielded, or has `extraState` of 230 or more. Otherwise every limb in the shown set contributes a point at full strength. The fourth component of each point is built with `pack(1.0F, weights[i])`. The comment on `pack` says the first argument goes into whole hundredths, so that slot is an intensity channel. The shader probably scales the distortion by it, yet it is hard-wired to 1.0. Clamped and floored, that is always 99. Nothing ever drives it anywhere else, so there is no in-between state.

The shown set has the same problem. It is recomputed from `BossUtil.capacityFor(tier)` on every frame. When the tier goes from 2 to 3, the extra limbs appear on the very next frame. The tick method already keeps per-boss state in `states`, keyed by entity id and updated once per game tick, for the ready-sound edge detection. That is the natural home for fade values. They need to advance at a fixed rate per tick and be interpolated with `partialTick` at render time, the same way `yaw` is already interpolated with `Mth.rotLerp`.

I plan to give the state object two pairs of values. One is an overall fade with its previous-tick copy. The other is a pair of per-limb arrays sized `BossAnchors.LIMB_ENDS`. In `tick`, after the existing `wasReady` and `lastTick` bookkeeping, I copy the current values into the previous slots. Then I step the overall fade up when the boss is not suppressed and down when it is. Each limb fade steps up when its limb is in the shown set for the current tier and down when it is not. I use separate step sizes: an eighth per tick in and a twelfth per tick out. A full ramp then takes eight ticks on the way in and twelve on the way out, and the steps are clamped to the range 0 to 1.

The suppression test moves into its own helper so `tick` can evaluate it. The original condition ends with `boss.extraState > 0 && boss.extraState >= 230`. The first half is implied by the second, so the helper just checks `extraState >= 230`, which gives the same result for every value. The tier clamp and the shown-set construction also move into a helper. It keeps the same `Math.max(1, Math.min(4, ...))` clamp and the same `BossUtil.wrapIndex` loop, so the same limbs count as shown for a given tier as before.

In `collectPasses`, the skip condition keeps only the removed and range checks. The eligibility phases stop being a hard cut and become a fade target. The method then looks up the boss's state. If there is none, the boss has not been through a tick yet, so there is nothing to draw. The overall fade is lerped between its previous and current value, and a non-positive result skips the boss. For each limb, the drawn intensity is the overall fade times the interpolated limb fade. Limbs at zero are skipped, which replaces the old `!shown[i]` test. The rest goes into `pack` in place of the constant 1.0. The weights loop, the origin, the yaw and `addPasses` stay as they are, and the tier passed to `addPasses` is still the clamped value.

I considered making the fade a separate uniform instead, through one of the `f4` slots in `addPasses`. A uniform is per pass, though, and a pass can hold points from one boss only, grouped sixteen at a time. It also cannot express per-limb fades. The packed intensity is already per point and already in the format the shader receives, so using it needs no change to the uniform layout. The one thing to check on screen is that the shader really scales by the whole part. That is probably its purpose given how `pack` is written.

The other weakness is the `states.size() > 16` branch, which clears the whole map. With fades stored in that map, a wipe would reset every visible boss to zero and the effect would visibly restart. It also throws away `wasReady` for bosses that are still in range. Every in-range boss has `lastTick` set to the current `gameTime` in the same tick. A state whose `lastTick` differs therefore belongs to a boss that was not in range this tick. Those are the only ones worth dropping. So when the size passes sixteen, I remove entries whose `lastTick` is not this tick's `gameTime`, using `removeIf` on the values collection. Entries that are still live survive. Out-of-range entries are still dropped at the same trigger point as before, so memory stays bounded by the number of bosses actually in range. A fresh state only ever exists briefly before `lastTick` is assigned, so this check never depends on the initial value of that field.

Here is an example. Take a boss that sits in range and becomes eligible on some tick, with a limb weight of 0.5. Today the first frame after that sends `pack(1.0F, 0.5F)`, which is floor(99) plus 0.495, so 99.495. With the new code, the fade is 0.125 after the first tick. With the limb fully in, `partialTick` 1.0 gives an intensity of 0.125, which packs to floor(12.375) plus 0.495, so 12.495. Halfway through a tick, the lerp from 0 to 0.125 gives 0.0625, which packs to 6.495. After eight ticks the value reaches 99.495 again, the same as today.

Now the boss turns shielded. Today it simply vanishes. With the new code it steps down by a twelfth per tick and is gone after twelve ticks.

A tier increase behaves the same way. Suppose the overall fade is already 1 and a new limb's fade is 0.5. That limb packs floor(49.5) plus the weight share, so 49 and a fraction, while the older limbs stay at 99 and a fraction. A tier decrease, which used to drop limbs instantly, now fades them out over twelve ticks.

A few edge cases. A boss that goes removed or out of range still disappears immediately, because there is no entity to keep drawing from. That matches today's behaviour. `clear()` still empties the map, so fades restart from zero after it. `isActive()` still reports whether any boss was in range this tick. It does not depend on the fade, so the caller's decision to run the post chain is unchanged. While a boss is in range but fading out, the chain stays on, and the fade needs it to.

The ready sound in `tick` is untouched: the same `wasReady` and `lastTick` logic, and the same condition on `getTier()` and `isCharging()`. The only difference in its inputs is that in-range bosses no longer lose their state in a wholesale wipe. That can only remove spurious resets.

Per tick, `tick` now allocates one boolean array per in-range boss to build the shown set, and `collectPasses` no longer does so per frame. On balance the allocation count goes down, since frames usually outnumber ticks.

A test should pin several things down. With constant eligibility, the packed whole part should rise 12, 24, 37, 49, 61, 74, 86, 99 over eight ticks, taking `partialTick` as 1. A suppressed boss should reach zero, and emit no points, after twelve ticks. Raising the tier should bring only the newly shown limbs up from zero. With seventeen tracked ids, of which only some were seen this tick, only the stale ids should be evicted. The `pack` comment also needs to say that the whole part is now the fade intensity, so that it stays accurate.

@@ -24,6 +24,10 @@
 public final class l11I {
     private static final double RANGE = 420.0D;
 
+    // Per-tick fade steps for the limb distortion; the effect eases in and out instead of popping.
+    private static final float FADE_IN = 1.0F / 8.0F;
+    private static final float FADE_OUT = 1.0F / 12.0F;
+
     private static final Int2ObjectOpenHashMap<IIII> states = new Int2ObjectOpenHashMap<>();
 
     private static boolean enabled;
@@ -54,10 +58,18 @@
             }
             state.wasReady = ready;
             state.lastTick = gameTime;
+            state.prevFade = state.fade;
+            state.fade = step(state.fade, !suppressed(boss));
+            boolean[] shown = shownLimbs(boss.getTier());
+            for (int i = 0; i < BossAnchors.LIMB_ENDS; i++) {
+                state.prevLimbFade[i] = state.limbFade[i];
+                state.limbFade[i] = step(state.limbFade[i], shown[i]);
+            }
         }
 
         if (states.size() > 16) {
-            states.clear();
+            // Drop only bosses that were not in range this tick so live fades and ready flags survive.
+            states.values().removeIf(entry -> entry.lastTick != gameTime);
         }
     }
 
@@ -68,6 +80,29 @@
     static void clear() {
         states.clear();
         enabled = false;
+    }
+
+    // True while the boss is in a phase where the limb distortion should fade out.
+    private static boolean suppressed(II1l boss) {
+        return boss.isEnraged()
+                || boss.getNextActionTick() >= 0L
+                || boss.getSpawnStage() != 0
+                || boss.isShielded()
+                || boss.extraState >= 230;
+    }
+
+    private static float step(float current, boolean rising) {
+        return rising ? Math.min(1.0F, current + FADE_IN) : Math.max(0.0F, current - FADE_OUT);
+    }
+
+    private static boolean[] shownLimbs(int rawTier) {
+        int tier = Math.max(1, Math.min(4, rawTier));
+        int shownCount = BossUtil.capacityFor(tier);
+        boolean[] shown = new boolean[BossAnchors.LIMB_ENDS];
+        for (int i = 0; i < shownCount; i++) {
+            shown[BossUtil.wrapIndex(i)] = true;
+        }
+        return shown;
     }
 
     static void collectPasses(RenderContext context, List<PostPass> output) {
@@ -79,16 +114,19 @@
         float partialTick = context.partialTick();
         double time = client.level.getGameTime() + partialTick;
         for (II1l boss : BossRegistry.all(client)) {
-            if (boss.isRemoved() || boss.isEnraged() || boss.distanceTo(client.player) > 420.0D || boss.getNextActionTick() >= 0L || boss.getSpawnStage() != 0 || boss.isShielded() || boss.extraState > 0 && boss.extraState >= 230) {
+            if (boss.isRemoved() || boss.distanceTo(client.player) > 420.0D) {
                 continue;
             }
+            IIII state = states.get(boss.getId());
+            if (state == null) {
+                continue;
+            }
+            float fade = Mth.lerp(partialTick, state.prevFade, state.fade);
+            if (fade <= 0.0F) {
+                continue;
+            }
             int tier = Math.max(1, Math.min(4, boss.getTier()));
-            int shownCount = BossUtil.capacityFor(tier);
             float[] weights = new float[BossAnchors.LIMB_ENDS];
-            boolean[] shown = new boolean[BossAnchors.LIMB_ENDS];
-            for (int i = 0; i < shownCount; i++) {
-                shown[BossUtil.wrapIndex(i)] = true;
-            }
             for (int i = 0; i < BossAnchors.LIMB_ENDS; i++) {
                 weights[i] = BossAudio.speedFactor(boss.getId(), i);
             }
@@ -96,11 +134,12 @@
             float yaw = Mth.rotLerp(partialTick, boss.enum_, boss.else_);
             List<float[]> points = new ArrayList<>();
             for (int i = 0; i < BossAnchors.LIMB_ENDS; i++) {
-                if (!shown[i]) {
+                float limb = fade * Mth.lerp(partialTick, state.prevLimbFade[i], state.limbFade[i]);
+                if (limb <= 0.0F) {
                     continue;
                 }
                 Vec3 point = context.transform(II1l.rotateOffset(origin, yaw, BossAnchors.limbOffset(boss.getId(), i)));
-                points.add(new float[]{(float) point.x, (float) point.y, (float) point.z, pack(1.0F, weights[i])});
+                points.add(new float[]{(float) point.x, (float) point.y, (float) point.z, pack(limb, weights[i])});
             }
             addPasses(points, time, tier, output);
         }
@@ -128,7 +167,7 @@
         }
     }
 
-    // Packs the first value into whole hundredths and the second into the fractional part.
+    // Packs the fade intensity into whole hundredths (0 to 99) and the limb weight into the fractional part.
     private static float pack(float whole, float fraction) {
         return (float) Math.floor(Mth.clamp(whole, 0.0F, 1.0F) * 99.0F) + Mth.clamp(fraction, 0.0F, 1.0F) * 0.99F;
     }
@@ -270,6 +309,10 @@
     private static final class IIII {
         boolean wasReady;
         long lastTick = constant$7();
+        float prevFade;
+        float fade;
+        final float[] prevLimbFade = new float[BossAnchors.LIMB_ENDS];
+        final float[] limbFade = new float[BossAnchors.LIMB_ENDS];
 
         // Decodes an encoded constant; the key depends on the calling class name and the constant name.
         private static Object aG(MethodHandles.Lookup lookup, String name, Class type, String data) {
